The pumpkin turret can lock onto a hostile it has no way of shooting. Targets are searched up to 26 blocks away, but it only fires within 12. Higher-ranked types also win over lower-ranked ones. So a zombie 20 blocks off can hold the turret's attention while a creeper walks right up to it unharmed. The turret also keeps a target that has backed out of range.

The turret should only pick targets it can actually hit, and drop a target once it leaves firing range. The ranking should still decide among targets that are within reach.

Right now each target goal in registerGoals is a raw NearestAttackableTargetGoal built with mustSee false and mustReach true. There are 72 of them, at priorities 2 to 73. Each one looks for the nearest entity of its class inside the FOLLOW_RANGE attribute, which createAttributes sets to 26. The only attack the turret has is the RangedAttackGoal at priority 1, with an attack radius of 12f. The comment in createAttributes admits the gap: a target between 12 and 26 blocks away is tracked but not shot.

That gap matters more than it looks because of how the target selector ranks goals. A running target goal with a low priority number blocks every goal with a higher number from starting. Say a zombie stands 20 blocks away and a creeper stands 5 blocks away. The Zombie goal at priority 2 claims the zombie, and the Creeper goal at priority 8 never runs. The turret turns toward the zombie and the RangedAttackGoal never fires at it. Meanwhile the creeper, which is the real threat, gets no attention at all. The ranking is meant to pick between threats the turret can deal with. Right now it also ranks threats the turret can do nothing about.

There is a second, smaller gap. Suppose a target was acquired inside 12 blocks and then backs off to, say, 15. The target goal keeps it as long as it stays within follow range, so the turret stays stuck on it and can't switch to something closer.

The fix I want has two parts, and both must hold. First, a target goal only accepts a candidate within the firing distance. Second, a running target goal gives up its target once the target is beyond that distance. I'll pull the firing distance into one constant, FIRING_RANGE, set to 12f. I'll also pass it as the RangedAttackGoal's attack radius, so the distance that picks targets and the distance that fires at them can't drift apart later.

The code points to a simpler-looking option: lower FOLLOW_RANGE to 12. I'd rather not. Attribute base values are stored with each entity, so turrets already placed in worlds would probably keep their saved 26 and not behave the new way. It would also change a setting that saved data rests on. Leaving FOLLOW_RANGE at 26 keeps the search box and stored attributes as they are, and adds a filter on top.

For the first part, NearestAttackableTargetGoal has a constructor that takes a random interval, mustSee, mustReach and a TargetingConditions selector. In this game version the selector is a two-argument test of the target and the ServerLevel. That fits the ServerLevel-based hurtServer this class already overrides. The four-argument form used today passes a random interval of 10 and no selector. So I'll pass 10 myself, keep false and true for mustSee and mustReach, and add a selector that checks the distance. Search cadence and visibility rules stay the same, and only the accepted set shrinks.

For the second part, a selector alone isn't enough. The base target goal's canContinueToUse checks liveness, team and follow distance, but it doesn't run the selector again. It also falls back to the goal's remembered target if the mob's target is cleared. So clearing the target from tick wouldn't stick. The clean way is to override canContinueToUse on the goal itself. It returns super.canContinueToUse() and then the same distance check on this.mob.getTarget(). When that returns false the goal stops, and stopping clears both the mob's target and the goal's stored one. The next search by any goal in the list can then pick up whatever is in range. This class already subclasses RangedAttackGoal anonymously to override canContinueToUse, so an anonymous NearestAttackableTargetGoal subclass fits its style.

To avoid writing that anonymous class 72 times, I'll add one private generic helper, firingRangeTarget, that takes the target class and returns the configured goal. The distance test lives in isInFiringRange. It returns false for null and otherwise compares distanceToSqr(target) with FIRING_RANGE squared. Every addGoal line in the vanilla block and the mod block then calls the helper, and each keeps its priority number and class exactly. The helper is generic over T extends LivingEntity, so the raw-type goal construction goes away. The duplicate Ravager entry at priorities 7 and 30 stays as it is, because this feature isn't about the list's contents.

The bound is inclusive: distanceToSqr at most 144. RangedAttackGoal fires when its squared distance is within its attack radius squared, measured from the target's position, which is the same measurement. So the two now agree on the boundary. A target exactly 12 blocks away is both accepted and shot at.

Walking through the example with the new code: the zombie at 20 blocks has a squared distance of 400, which is more than 144. The Zombie goal finds no candidate, and so do the goals for every class with nothing in range. The Creeper goal at priority 8 accepts the creeper at 5 blocks (25, which is at most 144), and the turret fires at it every 30 ticks. Now suppose the zombie walks in to 10 blocks while the creeper is still targeted. Goal 2 can start again and takes over, so the ranking still works among reachable targets. If a targeted stray backs off from 10 to 14 blocks, canContinueToUse sees 196, which is more than 144. The goal stops and the target is cleared, where the old code would have held it until 26.

Large mobs like the ender dragon or a ghast are measured centre to centre, the same way the ranged goal measures them. So a huge mob whose body reaches inside 12 blocks but whose centre is further away is left alone, just as it would go unshot today. That is consistent, not a new gap. The mustReach flag is unchanged. With zero movement speed, its path check probably behaves as before, since I'm not touching it.

Nothing outside the class depends on these goals. The renderer reads only animationState0 and animationState1. The entity registration calls the constructor, init and createAttributes, and none of their signatures or results change. performRangedAttack still receives targets inside 12 blocks, so its doc comment stays true.

Some comments become false and need fixing. The comment over the target goals should say the selector narrows the search to FIRING_RANGE inside the 26-block follow range. The RangedAttackGoal comment should say the radius comes from FIRING_RANGE. The createAttributes comment should stop saying targets between 12 and 26 blocks are tracked but not shot. It should say instead that they are skipped and a target moving past the firing distance is dropped. The registerGoals javadoc about priorities 2 to 73 is still accurate.

A test should place a zombie at 20 blocks and a creeper at 5 and assert the turret's target is the creeper. It should place both inside 12 and assert the zombie wins on rank. It should put a zombie at exactly 12 blocks and assert it is targeted. It should move a targeted mob from 10 to 14 blocks and assert the target is cleared within a few ticks. It should also assert that FOLLOW_RANGE still reads 26.

@@ -73,6 +73,12 @@
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
+	 * Furthest distance in blocks at which the turret fires. Target goals only lock onto mobs
+	 * within this distance, and the RangedAttackGoal uses it as its attack radius.
+	 */
+	private static final float FIRING_RANGE = 12f;
+
+	/**
 	 * The constructor's settings work with removeWhenFarAway to keep a placed turret in the world
 	 * for good. It drops no experience when killed.
 	 */
@@ -101,91 +107,117 @@
 		this.goalSelector.addGoal(1, new RandomLookAroundGoal(this));
 		// Each target goal passes mustSee false and mustReach true, in that order. It searches for
 		// the nearest living entity of its class within the FOLLOW_RANGE attribute set in
-		// createAttributes (26 blocks).
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, true));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, true));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, true));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, Creeper.class, false, true));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Blaze.class, false, true));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Ghast.class, false, true));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, CaveSpider.class, false, true));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Spider.class, false, true));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, MagmaCube.class, false, true));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, Slime.class, false, true));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Vindicator.class, false, true));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Evoker.class, false, true));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Illusioner.class, false, true));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, Drowned.class, false, true));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, Husk.class, false, true));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, ElderGuardian.class, false, true));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, Guardian.class, false, true));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, WitherBoss.class, false, true));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, Warden.class, false, true));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, Shulker.class, false, true));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, Phantom.class, false, true));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, EnderDragon.class, false, true));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, EnderMan.class, false, true));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, Endermite.class, false, true));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, Silverfish.class, false, true));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, Witch.class, false, true));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, Stray.class, false, true));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
+		// createAttributes (26 blocks), but firingRangeTarget only accepts candidates within
+		// FIRING_RANGE, so a far-off high-ranked mob cannot block a nearby lower-ranked one.
+		this.targetSelector.addGoal(2, firingRangeTarget(Zombie.class));
+		this.targetSelector.addGoal(3, firingRangeTarget(ZombieVillager.class));
+		this.targetSelector.addGoal(4, firingRangeTarget(ZombifiedPiglin.class));
+		this.targetSelector.addGoal(5, firingRangeTarget(Skeleton.class));
+		this.targetSelector.addGoal(6, firingRangeTarget(WitherSkeleton.class));
+		this.targetSelector.addGoal(7, firingRangeTarget(Ravager.class));
+		this.targetSelector.addGoal(8, firingRangeTarget(Creeper.class));
+		this.targetSelector.addGoal(9, firingRangeTarget(Blaze.class));
+		this.targetSelector.addGoal(10, firingRangeTarget(Ghast.class));
+		this.targetSelector.addGoal(11, firingRangeTarget(CaveSpider.class));
+		this.targetSelector.addGoal(12, firingRangeTarget(Spider.class));
+		this.targetSelector.addGoal(13, firingRangeTarget(MagmaCube.class));
+		this.targetSelector.addGoal(14, firingRangeTarget(Slime.class));
+		this.targetSelector.addGoal(15, firingRangeTarget(Vindicator.class));
+		this.targetSelector.addGoal(16, firingRangeTarget(Evoker.class));
+		this.targetSelector.addGoal(17, firingRangeTarget(Illusioner.class));
+		this.targetSelector.addGoal(18, firingRangeTarget(Drowned.class));
+		this.targetSelector.addGoal(19, firingRangeTarget(Husk.class));
+		this.targetSelector.addGoal(20, firingRangeTarget(ElderGuardian.class));
+		this.targetSelector.addGoal(21, firingRangeTarget(Guardian.class));
+		this.targetSelector.addGoal(22, firingRangeTarget(WitherBoss.class));
+		this.targetSelector.addGoal(23, firingRangeTarget(Warden.class));
+		this.targetSelector.addGoal(24, firingRangeTarget(Shulker.class));
+		this.targetSelector.addGoal(25, firingRangeTarget(Phantom.class));
+		this.targetSelector.addGoal(26, firingRangeTarget(EnderDragon.class));
+		this.targetSelector.addGoal(27, firingRangeTarget(EnderMan.class));
+		this.targetSelector.addGoal(28, firingRangeTarget(Endermite.class));
+		this.targetSelector.addGoal(29, firingRangeTarget(Silverfish.class));
+		this.targetSelector.addGoal(30, firingRangeTarget(Ravager.class));
+		this.targetSelector.addGoal(31, firingRangeTarget(Witch.class));
+		this.targetSelector.addGoal(32, firingRangeTarget(Stray.class));
+		this.targetSelector.addGoal(33, firingRangeTarget(Pillager.class));
 		// From here on, the target classes are the mod's own entity types, all ranked below the
 		// vanilla hostiles.
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, LepreFishEntity.class, false, true));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, LepreVexEntity.class, false, true));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, LoveFishEntity.class, false, true));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, BrokenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, ZombiePrincessEntity.class, false, true));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, LunarStrayEntity.class, false, true));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, ShamrockBeerEntityEntity.class, false, true));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, SkeletonTroopEntity.class, false, true));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, GoldenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, HalfBakeEntity.class, false, true));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, EggSnatcherEntity.class, false, true));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, HauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, SuperHauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(47, new NearestAttackableTargetGoal(this, PaleDevoradourEntity.class, false, true));
-		this.targetSelector.addGoal(48, new NearestAttackableTargetGoal(this, MonsterFishEntity.class, false, true));
-		this.targetSelector.addGoal(49, new NearestAttackableTargetGoal(this, BurningbakeryEntity.class, false, true));
-		this.targetSelector.addGoal(50, new NearestAttackableTargetGoal(this, SnowyMicerEntity.class, false, true));
-		this.targetSelector.addGoal(51, new NearestAttackableTargetGoal(this, VengefulgingerbreadEntity.class, false, true));
-		this.targetSelector.addGoal(52, new NearestAttackableTargetGoal(this, TheYetiEntity.class, false, true));
-		this.targetSelector.addGoal(53, new NearestAttackableTargetGoal(this, NutcrackerEntity.class, false, true));
-		this.targetSelector.addGoal(54, new NearestAttackableTargetGoal(this, GobblinAtractorEntity.class, false, true));
-		this.targetSelector.addGoal(55, new NearestAttackableTargetGoal(this, GoldenQuarryEntity.class, false, true));
-		this.targetSelector.addGoal(56, new NearestAttackableTargetGoal(this, SurpriseEggEntity.class, false, true));
-		this.targetSelector.addGoal(57, new NearestAttackableTargetGoal(this, PoisonOrchidEntity.class, false, true));
-		this.targetSelector.addGoal(58, new NearestAttackableTargetGoal(this, CupidEntity.class, false, true));
-		this.targetSelector.addGoal(59, new NearestAttackableTargetGoal(this, BadRabbitEntity.class, false, true));
-		this.targetSelector.addGoal(60, new NearestAttackableTargetGoal(this, EvilLlamaEntity.class, false, true));
-		this.targetSelector.addGoal(61, new NearestAttackableTargetGoal(this, CottonBugEntity.class, false, true));
-		this.targetSelector.addGoal(62, new NearestAttackableTargetGoal(this, UnharvestCrowEntity.class, false, true));
-		this.targetSelector.addGoal(63, new NearestAttackableTargetGoal(this, PresentAtteckerEntity.class, false, true));
-		this.targetSelector.addGoal(64, new NearestAttackableTargetGoal(this, NatureSmasherEntity.class, false, true));
-		this.targetSelector.addGoal(65, new NearestAttackableTargetGoal(this, HugsshroomEntity.class, false, true));
-		this.targetSelector.addGoal(66, new NearestAttackableTargetGoal(this, BrokenedEntity.class, false, true));
-		this.targetSelector.addGoal(67, new NearestAttackableTargetGoal(this, UlaEntity.class, false, true));
-		this.targetSelector.addGoal(68, new NearestAttackableTargetGoal(this, AmbermonsterEntity.class, false, true));
-		this.targetSelector.addGoal(69, new NearestAttackableTargetGoal(this, HeliumEntity.class, false, true));
-		this.targetSelector.addGoal(70, new NearestAttackableTargetGoal(this, RedObserverEntity.class, false, true));
-		this.targetSelector.addGoal(71, new NearestAttackableTargetGoal(this, LunarBeastEntity.class, false, true));
-		this.targetSelector.addGoal(72, new NearestAttackableTargetGoal(this, GongHealerEntity.class, false, true));
-		this.targetSelector.addGoal(73, new NearestAttackableTargetGoal(this, RiakrumEntity.class, false, true));
+		this.targetSelector.addGoal(34, firingRangeTarget(LepreFishEntity.class));
+		this.targetSelector.addGoal(35, firingRangeTarget(LepreVexEntity.class));
+		this.targetSelector.addGoal(36, firingRangeTarget(LoveFishEntity.class));
+		this.targetSelector.addGoal(37, firingRangeTarget(BrokenGhastEntity.class));
+		this.targetSelector.addGoal(38, firingRangeTarget(ZombiePrincessEntity.class));
+		this.targetSelector.addGoal(39, firingRangeTarget(LunarStrayEntity.class));
+		this.targetSelector.addGoal(40, firingRangeTarget(ShamrockBeerEntityEntity.class));
+		this.targetSelector.addGoal(41, firingRangeTarget(SkeletonTroopEntity.class));
+		this.targetSelector.addGoal(42, firingRangeTarget(GoldenGhastEntity.class));
+		this.targetSelector.addGoal(43, firingRangeTarget(HalfBakeEntity.class));
+		this.targetSelector.addGoal(44, firingRangeTarget(EggSnatcherEntity.class));
+		this.targetSelector.addGoal(45, firingRangeTarget(HauntedArmorEntity.class));
+		this.targetSelector.addGoal(46, firingRangeTarget(SuperHauntedArmorEntity.class));
+		this.targetSelector.addGoal(47, firingRangeTarget(PaleDevoradourEntity.class));
+		this.targetSelector.addGoal(48, firingRangeTarget(MonsterFishEntity.class));
+		this.targetSelector.addGoal(49, firingRangeTarget(BurningbakeryEntity.class));
+		this.targetSelector.addGoal(50, firingRangeTarget(SnowyMicerEntity.class));
+		this.targetSelector.addGoal(51, firingRangeTarget(VengefulgingerbreadEntity.class));
+		this.targetSelector.addGoal(52, firingRangeTarget(TheYetiEntity.class));
+		this.targetSelector.addGoal(53, firingRangeTarget(NutcrackerEntity.class));
+		this.targetSelector.addGoal(54, firingRangeTarget(GobblinAtractorEntity.class));
+		this.targetSelector.addGoal(55, firingRangeTarget(GoldenQuarryEntity.class));
+		this.targetSelector.addGoal(56, firingRangeTarget(SurpriseEggEntity.class));
+		this.targetSelector.addGoal(57, firingRangeTarget(PoisonOrchidEntity.class));
+		this.targetSelector.addGoal(58, firingRangeTarget(CupidEntity.class));
+		this.targetSelector.addGoal(59, firingRangeTarget(BadRabbitEntity.class));
+		this.targetSelector.addGoal(60, firingRangeTarget(EvilLlamaEntity.class));
+		this.targetSelector.addGoal(61, firingRangeTarget(CottonBugEntity.class));
+		this.targetSelector.addGoal(62, firingRangeTarget(UnharvestCrowEntity.class));
+		this.targetSelector.addGoal(63, firingRangeTarget(PresentAtteckerEntity.class));
+		this.targetSelector.addGoal(64, firingRangeTarget(NatureSmasherEntity.class));
+		this.targetSelector.addGoal(65, firingRangeTarget(HugsshroomEntity.class));
+		this.targetSelector.addGoal(66, firingRangeTarget(BrokenedEntity.class));
+		this.targetSelector.addGoal(67, firingRangeTarget(UlaEntity.class));
+		this.targetSelector.addGoal(68, firingRangeTarget(AmbermonsterEntity.class));
+		this.targetSelector.addGoal(69, firingRangeTarget(HeliumEntity.class));
+		this.targetSelector.addGoal(70, firingRangeTarget(RedObserverEntity.class));
+		this.targetSelector.addGoal(71, firingRangeTarget(LunarBeastEntity.class));
+		this.targetSelector.addGoal(72, firingRangeTarget(GongHealerEntity.class));
+		this.targetSelector.addGoal(73, firingRangeTarget(RiakrumEntity.class));
 		// The arguments are a speed modifier of 1.25, a fixed attack interval of 30 ticks (one
-		// shot every 1.5 seconds at 20 ticks per second) and an attack radius of 12 blocks.
+		// shot every 1.5 seconds at 20 ticks per second) and an attack radius of FIRING_RANGE
+		// (12 blocks), the same distance the target goals use to accept and keep targets.
 		// Because MOVEMENT_SPEED is 0, the speed modifier gives no movement: 1.25 times 0 is still
 		// 0.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 30, 12f) {
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 30, FIRING_RANGE) {
 			@Override
 			public boolean canContinueToUse() {
 				return canUse();
 			}
 		});
+	}
+
+	/**
+	 * Builds a target goal for one class that only accepts candidates within FIRING_RANGE and
+	 * lets go of its target once it moves beyond that distance. The random interval of 10 and the
+	 * mustSee false, mustReach true flags match the plain four-argument constructor.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> firingRangeTarget(Class<T> type) {
+		return new NearestAttackableTargetGoal<T>(this, type, 10, false, true, (target, level) -> isInFiringRange(target)) {
+			@Override
+			public boolean canContinueToUse() {
+				// The selector is only checked when searching, so the distance is rechecked here
+				// to drop a target that has backed out of range.
+				return super.canContinueToUse() && isInFiringRange(this.mob.getTarget());
+			}
+		};
+	}
+
+	/**
+	 * True when the target is no further than FIRING_RANGE, using the same inclusive squared
+	 * distance comparison as the RangedAttackGoal.
+	 */
+	private boolean isInFiringRange(LivingEntity target) {
+		return target != null && this.distanceToSqr(target) <= FIRING_RANGE * FIRING_RANGE;
 	}
 
 	/**
@@ -274,9 +306,9 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 9);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 1);
-		// A follow range of 26 blocks sets how far the target goals search. The attack radius of
-		// 12 in RangedAttackGoal is smaller, so a target between 12 and 26 blocks away is tracked
-		// but not shot.
+		// A follow range of 26 blocks sets how far the target goals search. Candidates beyond
+		// FIRING_RANGE (12 blocks) are skipped, and a target that moves past that distance is
+		// dropped, so the turret never stays locked onto a mob it cannot shoot.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 26);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.4);
 		return builder;
